When the remote icon of a facility icon view cannot be loaded, the view hides its icon image, so the user sees only the frame, background and symbol with nothing in between. A screen has no way to ask for a substitute picture. Please let a screen choose an optional drawable resource that appears in the icon's place when the load fails. It should also take effect if it is chosen after the failure, and a later successful load must replace it. Views that choose nothing must keep hiding the icon as they do today.

The view stacks four images, and only the icon comes from a remote load. setIconData sets the frame, background and symbol directly, then calls iconView.loadImage with a listener. In onLoadFailed that listener sets iconView.visibility to View.GONE and returns true. The outcome of every failure is therefore fixed: the three local layers stay and the icon layer disappears.

The return value matters here, because true tells Glide that the failure is handled, and Glide then applies no error drawable to the target. Even if the loadImage extension configured an error image, this listener would suppress it. A substitute picture therefore has to come from this class, or the listener has to stop claiming the failure. I prefer the first option. Returning false would hand the result to whatever loadImage configures, which I would have to check, and it could change what existing screens show.

I will add a public property, fallbackIcon, holding a drawable resource id, with 0 meaning that none is chosen. A property suits this better than another parameter on setIconData. That function probably implements an interface shared with other icon views, so widening it would reach beyond this class. The substitute is also more a trait of the screen than of one facility: it can be set once and then apply to every later setIconData call on the same view. The default of 0 keeps the present behaviour for every view that never touches the property.

Timing is the part that needs care. For a null iconUrl, Glide normally reports the failure as soon as the request begins, so the listener may run before setIconData returns. A screen that sets fallbackIcon on the next line would then be too late if the value were read only in onLoadFailed. I will keep a private flag, iconLoadFailed, which records that the latest load ended in failure. The property's setter checks the flag and, if it is true, applies the new value at once. Setting the property back to 0 after a failure hides the icon again through the same path.

The flag has to be cleared in two places. setIconData clears it before calling loadImage, since a failure of the previous icon says nothing about the new one. The order is important: clearing it after the call would erase a failure that was reported synchronously. onResourceReady clears it as well, because Glide can restart a failed request by itself, for example when connectivity returns, and then success arrives without a new setIconData call. Without that second reset, a later change of fallbackIcon would overwrite a correctly loaded icon.

Take a failing URL with no substitute chosen. Today iconView becomes GONE and the listener returns true. Under the new code iconLoadFailed becomes true, applyFallbackIcon finds fallbackIcon equal to 0, iconView becomes GONE and the listener still returns true, so the screen looks the same. Now take the same URL with fallbackIcon set to some valid drawable id. Where the icon vanishes today, setImageResource puts that drawable into iconView and the visibility becomes VISIBLE. Returning true remains right in this case, since otherwise Glide could put its own error drawable, or none at all, over the substitute.

A success after a failure needs little extra work. onResourceReady already sets VISIBLE and returns false, so Glide puts the loaded drawable on the target and replaces the substitute. Between a failure and the outcome of the next load, the substitute should disappear when Glide starts the new request, because an ordinary ImageView target sets its placeholder at that point. This assumes that loadImage uses such a target, which probably holds but still has to be checked. I add no explicit clearing for it, because a view without a substitute simply stays GONE until the next success, exactly as it does now.

Showing the substitute or hiding the icon is decided in one private function, applyFallbackIcon, used by both the listener and the setter, so the two paths cannot drift apart. The header comment says that the listener toggles the visibility by outcome, which no longer tells the whole story, so it has to mention the substitute. The comment inside onLoadFailed needs the same correction.

Tests should pin down the default first: after a failure with fallbackIcon at 0, iconView is GONE. Next, a value set before the failure and a value set after it should both leave iconView VISIBLE with that drawable. Setting 0 afterwards should hide it again. Finally, after a failure followed by a success, changing fallbackIcon must leave the loaded icon alone. That last case guards the reset in onResourceReady, which would be the easiest one to lose by accident.

@@ -2,8 +2,9 @@
  * Compound icon that stacks frame, background, symbol and remote icon images from one inflated
  * layout. setIconData picks the frame and background from the brand through getFrameResource and
  * getBackgroundResource, sets the symbol drawable directly, then starts a Glide load for the icon.
- * The load listener toggles the icon view's visibility by outcome. The view properties look up ids
- * in the layout inflated by init.
+ * The load listener shows the icon view on success. On failure it shows fallbackIcon in the icon
+ * view, or hides the icon view when no fallback is set. The view properties look up ids in the
+ * layout inflated by init.
  */
 package jp.lanvetra.portalapp.ui.common
 
@@ -35,6 +36,24 @@
     private val symbolView: ImageView by bindView<ImageView>(R.id.imageSymbol)
     private val iconView: ImageView by bindView<ImageView>(R.id.imageIcon)
 
+    // True while the latest icon load has ended in failure.
+    private var iconLoadFailed = false
+
+    /**
+     * アイコン画像を取得できない場合に表示する代替アイコン
+     *
+     * 0の場合は代替アイコンを表示せず、アイコンを非表示にする
+     */
+    @DrawableRes
+    var fallbackIcon: Int = 0
+        set(value) {
+            field = value
+            // The load may already have failed, so the new value has to take effect at once.
+            if (iconLoadFailed) {
+                applyFallbackIcon()
+            }
+        }
+
     init {
         // Passing this as root attaches the inflated children to this ConstraintLayout.
         inflate(context, R.layout.layout_facility_small_icon, this)
@@ -52,6 +71,8 @@
         frameView.setImageResource(getFrameResource(brand))
         backgroundView.setImageResource(getBackgroundResource(brand))
         symbolView.setImageResource(symbol)
+        // Reset before the load starts, because a failure can be reported synchronously.
+        iconLoadFailed = false
         iconView.loadImage(iconUrl, listener = object : RequestListener<Drawable> {
             override fun onLoadFailed(
                 e: GlideException?,
@@ -59,9 +80,11 @@
                 target: Target<Drawable>,
                 isFirstResource: Boolean
             ): Boolean {
-                // Hides only the icon image on failure; returning true tells Glide the failure is
-                // handled, so it does not apply an error drawable to the target.
-                iconView.visibility = View.GONE
+                // Shows the fallback icon, or hides only the icon image when none is set; returning
+                // true tells Glide the failure is handled, so it does not apply an error drawable
+                // to the target.
+                iconLoadFailed = true
+                applyFallbackIcon()
                 return true
             }
 
@@ -74,9 +97,23 @@
             ): Boolean {
                 // Shows the icon again after a possible earlier failure; returning false lets
                 // Glide set the drawable on the target.
+                // Glide can restart a failed request by itself, so the flag is reset here too.
+                iconLoadFailed = false
                 iconView.visibility = View.VISIBLE
                 return false
             }
         })
     }
+
+    /**
+     * 代替アイコンの表示（未設定の場合はアイコンを非表示にする）
+     */
+    private fun applyFallbackIcon() {
+        if (fallbackIcon == 0) {
+            iconView.visibility = View.GONE
+        } else {
+            iconView.setImageResource(fallbackIcon)
+            iconView.visibility = View.VISIBLE
+        }
+    }
 }
